Caching a section for offline viewing keeps the loading indicator up until the whole video has downloaded. The learner gets no sign of progress and no way to stop, and leaving the screen does not stop the download. Show the download percentage on the cache button and let the learner keep watching or switch sections meanwhile. The section that was tapped must be the one stored. Tapping the button again should offer to cancel, and tapping it on another section should say that one is already being cached. Leaving the screen should stop the caching.

Caching today is a chain with one signal for the learner. `onCacheTeacherHeader` calls `showLoading`, the avatars are fetched one by one, and `onCacheVideoAction` then fetches the video. On the download path the indicator goes away only in the video callback's `onError` or `onFinish`. Avatars are small, but a lesson video can be large, so most of the wait is a loading indicator that says nothing about how far the download has come.

The cache button does not help either. `setCacheText` knows two labels, "已缓存" and "缓存", so a section that is downloading looks the same as one nobody has asked for. The click handler has only the `isCache` check, so if a tap gets through while a run is active, a second chain starts. Both chains would then advance the same `mHeaderIndex`, and teachers could be skipped.

The obvious first step is to hide the indicator once the video step starts and put the percentage on `mTvCache`. That alone is not safe, because the chain decides what it is caching by reading live state. `onCacheVideoAction` takes the address from `videoView.url` and finds the stored section through `mCurrentVideo`, and both follow whatever is playing. The log loop in `onSuccess` also looks up `mCurrentVideo`. Once the learner can change sections during a run, those reads can point at the wrong lesson.

So the run needs to remember its own section. I will hold it in `mCachingVideo`, set from `mCurrentVideo` in `onCacheTeacherHeader`, and let the video step use that object for the address and the lookup. Its `video_url` should be the address the player was given, since the clarity entries probably all carry the same address; that is worth a quick check. A non-null `mCachingVideo` also means that a run is active, so no separate flag is needed.

Take section 12 as the one tapped and section 13 as the one chosen while the avatars are still loading. Under the present lines the video step reads `mCurrentVideo` as 13, so section 13 is downloaded and marked, although the learner asked for 12. Under the new lines `target` is still section 12, its own `video_url` is fetched, and the flag and path go onto section 12 in the stored list.

For progress, OkGo's `FileCallback` already offers `downloadProgress` with a `Progress` object, so no polling or second request is needed. A `fraction` of 0.375 gives 37, and the button reads "37%", where today it still reads "缓存". I redraw only when the whole number changes. If the server sends no length, the fraction may well be meaningless, so I clamp the result to 0 through 100, and a value of 0 shows "缓存中". That same text covers the avatar step and the first moments of the video.

The label should not go through `setCacheText` on every progress call, because that method queries the section list in the database. I will move the label choice into `showCacheText`, which reads only fields, and have `setCacheText` finish by calling it. The percentage appears only when `mCachingVideo` and `mCurrentVideo` have the same id. On section 13 the button therefore reads "缓存", and back on section 12 it shows the current percentage again.

The click handler then has three cases before it starts anything. A cached section still answers "该小节视频已缓存". If a run belongs to the section on screen, the tap asks whether to cancel, using the `TipsDialog` that the failure path already uses, because a stray tap should not throw away a nearly finished download. If the run belongs to another section, a toast says so. I prefer refusing to queueing: the video step loads the whole section list, changes one element and writes the list back at the end, so two overlapping runs could overwrite each other's flag.

Cancelling uses the tag that both requests already carry, through `cancelTag(this)`. The difficulty is what arrives afterwards. A request stopped in the middle of its body can probably still deliver `onError`, and that handler currently opens the retry dialog, or in the avatar case moves on to the next teacher and keeps the chain alive. Comparing sections would not catch this, because the learner may cancel section 12 and at once start section 12 again.

A run counter settles it. `mCacheRun` goes up whenever a run ends, each callback captures the value current when its request is made, and a callback with a different value returns without doing anything. If run 0 is cancelled, the counter becomes 1, and a late error from run 0 sees 0 against 1 and stops. The cancel dialog captures the value too, so confirming after the download has finished does nothing.

Every way of ending goes through `endCache`, which raises the counter, clears the section and percentage, resets `mHeaderIndex` and hides the indicator. Resetting the index matters because a cancel in the middle of the avatars would otherwise make the next run begin part way through the teacher list. Calling `hideLoading` when it is already hidden should be harmless, since the present error path calls it in `onError` and again in `onFinish`.

A failed download ends its run and then shows the existing dialog with the same text. Confirming has to put `target` back into `mCachingVideo` before calling `onCacheVideoAction`, otherwise the retry would fall back to whatever is playing by then. That fallback stays for a direct call to `onCacheVideoAction` with no run active, since the method is public and keeps its signature. The early exit for a section already marked in the database must end the run too, or the button would stay on "缓存中".

Leaving the screen is a deliberate change. `onDestroy` does not cancel the requests today, so a later failure could try to show a dialog on a destroyed activity. With a run active, `onDestroy` now cancels it before calling through to `super`. I do this only when `mCachingVideo` is set, so `hideLoading` is not called on a screen that never showed the indicator. An interrupted download may leave a partial file under its name, but the stored section is not marked as cached, so the learner can simply cache it again.

Tests should pin down the section identity first: start on section 12, switch to 13, complete the download, and check that only 12 is flagged and the button on 13 reads "缓存". Next, a cancel followed by a late `onError` must open no dialog and start no avatar request. A fraction of 0.375 must show "37%", and a negative one "缓存中". Finally, a failure on section 12 confirmed while 13 is current must request the address of section 12 again.

@@ -4,9 +4,9 @@
  * course and directory list are serializable extras on the launching intent, and the getters below
  * read them again on every access. Caching is a chain of callbacks: the course and directory are
  * written to the local database as JSON, teacher avatars are downloaded one at a time, then the
- * current video is downloaded, marked as cached in the stored section list and handed to
- * FileEnDecryptManager. mCurrentVideo, dbManage, mDBCourseInfo and mHeaderIndex are the state that
- * these steps share.
+ * video that was playing at the tap is downloaded with its progress on the cache button, marked as
+ * cached in the stored section list and handed to FileEnDecryptManager. mCachingVideo, mCacheRun,
+ * dbManage, mDBCourseInfo and mHeaderIndex are the state that these steps share.
  */
 package com.valtavia.mediumspeedonlineschool.course.video
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.valtavia.library.utils.log.HHLog
 import com.valtavia.mediumspeedonlineschool.Apps
@@ -95,12 +96,22 @@
     override fun initListener() {
         mTvSpeed?.setOnClickListener { mSpeedDialog!!.show() }
         mTvClarity?.setOnClickListener { mClarityDialog!!.show() }
-        // isCache comes from setCacheText, so a section already marked cached returns at once;
-        // otherwise the whole course and the full directory are stored and the avatar-then-video
-        // chain starts.
+        // isCache comes from setCacheText, so a section already marked cached returns at once.
+        // Only one section is cached at a time: a tap on that section offers to cancel, a tap on
+        // any other is refused. Otherwise the whole course and the full directory are stored and
+        // the avatar-then-video chain starts.
         mTvCache?.setOnClickListener {
             if (isCache) {
                 showToast("该小节视频已缓存")
+                return@setOnClickListener
+            }
+            val caching = mCachingVideo
+            if (caching != null) {
+                if (caching.id == mCurrentVideo!!.id) {
+                    confirmCancelCache()
+                } else {
+                    showToast("其他小节正在缓存，请稍后")
+                }
                 return@setOnClickListener
             }
             if (dbManage == null) {
@@ -186,8 +197,19 @@
                 }
             }
         }
+        showCacheText()
+    }
+
+    /**
+     * Writes the button label from the fields alone, without a database query, so that it can run
+     * on every progress change. The percentage shows only while the section being cached is also
+     * the one on screen.
+     */
+    private fun showCacheText() {
         if (isCache) {
             mTvCache!!.text = "已缓存"
+        } else if (mCachingVideo?.id == mCurrentVideo!!.id) {
+            mTvCache!!.text = if (mCachePercent > 0) "$mCachePercent%" else "缓存中"
         } else {
             mTvCache!!.text = "缓存"
         }
@@ -228,6 +250,10 @@
     }
 
     override fun onDestroy() {
+        // A download must not report back to a destroyed screen.
+        if (mCachingVideo != null) {
+            cancelCache()
+        }
         super.onDestroy()
         if (videoView != null) {
             videoView.release()
@@ -413,8 +439,64 @@
      */
     var mHeaderIndex = 0
 
+    /**
+     * Section being cached, or null when no cache run is active. It is fixed when the run starts,
+     * so the learner can move to another section without changing what is stored.
+     */
+    private var mCachingVideo: CourseDirectoryBean.ChildBean? = null
+
+    /**
+     * Raised whenever a run ends. Each download callback keeps the value it started with and does
+     * nothing once the two differ, because a cancelled request can still report an error.
+     */
+    private var mCacheRun = 0
+
+    /**
+     * Download progress of the video from 0 to 100; 0 also stands for a size that is not known.
+     */
+    private var mCachePercent = 0
+
+    /**
+     * Ends the active run, whether it succeeded, failed or was cancelled. The caller refreshes the
+     * button label afterwards.
+     */
+    private fun endCache() {
+        mCacheRun++
+        mCachingVideo = null
+        mCachePercent = 0
+        // A run cancelled among the avatars would otherwise leave the index part way.
+        mHeaderIndex = 0
+        hideLoading()
+    }
+
+    private fun cancelCache() {
+        OkGo.getInstance().cancelTag(this)
+        endCache()
+        showCacheText()
+    }
+
+    /**
+     * 确认后取消正在进行的缓存
+     */
+    private fun confirmCancelCache() {
+        val cacheRun = mCacheRun
+        val dialog = TipsDialog(context, object : TipsDialog.OnClick {
+            override fun click(view: View?) {
+                // The run may have ended while the dialog was open.
+                if (view!!.id == R.id.tv_confirm && cacheRun == mCacheRun) {
+                    cancelCache()
+                }
+            }
+        })
+        dialog.show()
+        dialog.setTips("视频正在缓存，确定取消？")
+    }
+
     fun onCacheTeacherHeader() {
-        // The loading indicator stays up across the whole chain and is hidden by the video step.
+        mCachingVideo = mCurrentVideo
+        showCacheText()
+        // The loading indicator stays up while the avatars are stored; the video step hides it and
+        // reports its progress on the cache button instead.
         showLoading("", false, true)
         onCacheImgAciton()
     }
@@ -446,10 +528,12 @@
             return
         }
         val fileName = parseName(url)
+        val cacheRun = mCacheRun
         OkGo.get<File>(url)
             .tag(this)
             .execute(object : FileCallback(BaseSDPath.BASE_IMG_PATH, fileName) {
                 override fun onSuccess(response: Response<File>?) {
+                    if (cacheRun != mCacheRun) return
                     val filePath = response!!.body().absolutePath
                     HHLog.e("头像>>>>>>>>>>>$filePath")
                     // teacher belongs to mDBCourseInfo's js_list, so changing it and writing the
@@ -467,6 +551,7 @@
                 // mHeaderIndex is advanced here, so a failed avatar keeps its remote address and
                 // the walk moves on to the next teacher.
                 override fun onError(response: Response<File>?) {
+                    if (cacheRun != mCacheRun) return
                     mHeaderIndex++
                     onCacheImgAciton()
                     HHLog.e("file error >>>>>>>>>>>>>>" + response!!.message())
@@ -478,15 +563,21 @@
     }
 
     fun onCacheVideoAction() {
-        // The download uses the player's current address, not the stored section's video_url.
-        val url = videoView.url
+        // From here on the learner can keep watching or move to another section, so everything
+        // below works on target and not on the section now playing.
+        hideLoading()
+        val target = mCachingVideo ?: mCurrentVideo!!
+        mCachingVideo = target
+        showCacheText()
+        val cacheRun = mCacheRun
+        val url = target.video_url
         // The stored section list is read, not directoryList, because the flag and path set on its
         // element are written back by serializing this same list.
         val list = dbManage!!.querySectionListByCourseId(mDBCourseInfo!!.id)
         var selectVideo: CourseDirectoryBean.ChildBean? = null
         for (entity in list) {
             for (section in entity.son_list) {
-                if (section.id == mCurrentVideo!!.id) {
+                if (section.id == target.id) {
                     selectVideo = section
                     HHLog.e("当前课程视频名称：" + section.title + "," + "是否缓存：" + section.isCache)
                     break
@@ -495,7 +586,8 @@
         }
         // A section already marked cached in the database ends the chain with no download.
         if (selectVideo!!.isCache) {
-            hideLoading()
+            endCache()
+            setCacheText()
             showToast("已缓存")
             HHLog.e(selectVideo.title + "，已缓存")
             return
@@ -505,7 +597,19 @@
         OkGo.get<File>(url)
             .tag(this)
             .execute(object : FileCallback(BaseSDPath.BASE_VIDEO_PATH, fileName) {
+                // A fraction of 0.375 shows as 37%; the label is written only when the whole
+                // number changes.
+                override fun downloadProgress(progress: Progress?) {
+                    if (cacheRun != mCacheRun) return
+                    val percent = (progress!!.fraction * 100).toInt().coerceIn(0, 100)
+                    if (percent != mCachePercent) {
+                        mCachePercent = percent
+                        showCacheText()
+                    }
+                }
+
                 override fun onSuccess(response: Response<File>?) {
+                    if (cacheRun != mCacheRun) return
                     val filePath = response!!.body().absolutePath
                     HHLog.e("fileName>>>>>>>>>>>$fileName")
                     HHLog.e("filePath>>>>>>>>>>>$filePath")
@@ -515,29 +619,26 @@
                     // selectVideo is an element of list, so its changed flag and path are stored
                     // by this write.
                     dbManage!!.updateCourseSectionInfoByCourseId(id, Gson().toJson(list))
-                    for (entity in list) {
-                        for (section in entity.son_list) {
-                            if (section.id == mCurrentVideo!!.id) {
-                                HHLog.e("当前课程视频名称：" + section.title + "," + "是否缓存：" + section.isCache)
-                                break
-                            }
-                        }
-                    }
+                    HHLog.e("缓存完成的视频名称：" + selectVideo.title + "," + "是否缓存：" + selectVideo.isCache)
                     FileEnDecryptManager.initEncrypt(filePath)
+                    endCache()
                     showToast("缓存成功")
-                    // setCacheText queries the section list again, finds the flag now true and
-                    // updates the label.
+                    // setCacheText queries the section list again for the section now playing,
+                    // which finds the flag true unless the learner has moved to another one.
                     setCacheText()
                 }
 
                 override fun onError(response: Response<File>?) {
-                    hideLoading()
+                    if (cacheRun != mCacheRun) return
+                    endCache()
+                    showCacheText()
                     HHLog.e("file error >>>>>>>>>>>>>>" + response!!.message())
                     // Confirming retries only the video step, without re-running the avatars or
-                    // showing the loading indicator again.
+                    // showing the loading indicator again, and for the section that failed.
                     val dialog = TipsDialog(context, object : TipsDialog.OnClick {
                         override fun click(view: View?) {
                             if (view!!.id == R.id.tv_confirm) {
+                                mCachingVideo = target
                                 onCacheVideoAction()
                             }
                         }
@@ -545,12 +646,6 @@
                     dialog.show()
                     dialog.setTips("视频缓存失败，重新缓存？")
                 }
-
-                // Runs after success and after error, so the loading indicator is hidden on both
-                // paths.
-                override fun onFinish() {
-                    hideLoading()
-                }
             })
     }
 
